The forum tests check a like only in the list where it was tapped, or in one loaded before login. Nothing covers what a user sees on returning: a post they already liked should show as liked, with the right count, and tapping its heart again should take the like back. Please cover this, because a lost liked state would currently go unnoticed.

The logged-out like case ends with three facts about one post. The count reads "1", the heart is still lt_dz, and the server holds exactly one like. Together they describe a list that is out of date: the like exists, but a list loaded without a user cannot say whose it is. The case stops there, so it never asks whether a list loaded after the login gets it right. If the app dropped the liked flag when filling the list, every one of these assertions would still hold.

The place to look is a main screen opened afresh, because only then must the heart come from the server's reply and not from a tap the adapter has just handled. I considered tapping again in the list already on screen, but that list may keep its own idea of the state, which is the very thing that could hide the fault. So I want a small helper that builds a new MainsActivity, goes to the forum tab and returns the diary list. It rests on forumTab and diaryRows, which already do the rest, and each call gives a separate screen.

The first use continues the existing case. For the post behind c1003, the old list gives "1" and lt_dz. A list opened after the login should give "1" and dzzd, since the single like is this user's own, as the refusal of a second one implies. Keeping the two results side by side makes the contrast plain: the same like on the server, shown differently depending on who loaded the list.

The second use is a case of its own for the post behind c1002. The user logs in, likes the post and waits for "1". A second screen must then show "1" with dzzd before anything is tapped there. Next the heart is tapped in that second screen, and the count should fall to "0", the heart return to lt_dz and the server's likes be empty. This step matters beyond the icon: if the new list wrongly took the post for not liked, the tap would probably send another like, the server would refuse it, and the wait for "0" would never be met. The case therefore pins down both the display and what the next tap means.

The server is shared by the tests of the class, so state left behind could disturb others. The new case takes its own like back at the end, which leaves c1002 without likes, and the continued case only reads from its new screen. Both therefore fit in whatever order the tests run. I assume that two main screens alive at once do not get in each other's way; that should be confirmed when the tests are run. The rows are looked up again through rowWith for each check, so a rebound holder does not leave me reading an old view. No existing check is changed or weakened.

@@ -131,6 +131,32 @@
         assertEquals(R.drawable.lt_dz, likeIcon(rowWith(rows, post)));
         // The server keeps only the one earlier like.
         assertEquals(1, post("c1003").likes.size());
+
+        // A screen opened after the login loads the list for this user, so it shows that like.
+        RecyclerView reloaded = newlyOpenedDiaryRows();
+        assertEquals("1", text(rowWith(reloaded, post), R.id.tv_dz_num));
+        assertEquals(R.drawable.dzzd, likeIcon(rowWith(reloaded, post)));
+    }
+
+    /** The liked state comes with the loaded list, so in a new screen the next tap takes the like back. */
+    @Test
+    public void aLikeIsStillThereInANewlyOpenedScreen() {
+        TestServer.loginAs("13800138000", "123456");
+        String post = "今天给孩子买了第一本绘本，成长日记第一天。";
+        RecyclerView first = newlyOpenedDiaryRows();
+        rowWith(first, post).findViewById(R.id.imageView7).performClick();
+        TestServer.waitFor(() -> "1".equals(text(rowWith(first, post), R.id.tv_dz_num)));
+
+        // Nothing has been tapped in the second screen: its heart is drawn from the reply alone.
+        RecyclerView second = newlyOpenedDiaryRows();
+        assertEquals("1", text(rowWith(second, post), R.id.tv_dz_num));
+        assertEquals(R.drawable.dzzd, likeIcon(rowWith(second, post)));
+
+        // The tap unlikes instead of sending a second like, and leaves the post as it was found.
+        rowWith(second, post).findViewById(R.id.imageView7).performClick();
+        TestServer.waitFor(() -> "0".equals(text(rowWith(second, post), R.id.tv_dz_num)));
+        assertEquals(R.drawable.lt_dz, likeIcon(rowWith(second, post)));
+        assertTrue(post("c1002").likes.isEmpty());
     }
 
     @Test
@@ -278,6 +304,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The growth-diary list of a main screen built anew, so its rows are loaded from the server again. */
+    private static RecyclerView newlyOpenedDiaryRows() {
+        return diaryRows(forumTab(Robolectric.buildActivity(MainsActivity.class).setup().get()));
+    }
+
     private static RecyclerView diaryRows(ForumFragment forum) {
         // The growth-diary list lives inside its child fragment's view.
         return child(forum, GrowthDiaryFragment.class).getView().findViewById(R.id.recyclerView);
